This ad card is reused across rows, but binding new data does not forget the previous ad. When a row carries no ad, or carries something that is not an ad item, the card keeps the old picture, title and description. It also keeps the old ad as its current ad, so a tap forwards a click for an ad that no longer belongs to that row. A failed bind can likewise leave a mix of new and old content. Each bind should start from a clean card, so that only the row's own ad is shown, clicked and reported.

Today `bindData` only touches the ad state inside the `if(null != obj)` block. When `bi.adItem` is null, the method sets the divider type and returns. The `adItem` field, the picture's tag and drawable, and both text views keep whatever the previous `bindData` call put there. For a list cell that is bound again and again as the user scrolls, that leftover state belongs to a different row.

The leftover `adItem` matters more than the leftover texts. `handleClick` checks `adItem != null && adItem.exposed` and then calls `GameWebView.HandleAdClick` with `adItem.adId` and `adItem.clickUrl`. Suppose the card first showed ad A and was drawn, so `onDraw` set `A.exposed = true`. It is then rebound to a row whose `bi.adItem` is null. A tap now forwards A's click with the current touch point and size. The tap lands on a row that shows no ad of its own, yet the user still sees A's stale title and picture, and A receives the click.

The same thing happens when `bi.adItem` is present but not an `AdItem`. The cast `(AdItem)obj` throws before the field is assigned, the empty catch swallows the exception, and `adItem` still points at the previous ad. The existing comment describes the swallowing as intended, and I keep that, but the stale field it leaves behind is a bug.

There is a third, milder case. The cast succeeds, but one of the view steps throws, for example `loadImage`. The comment says the later views are skipped and keep their previous content. So the card can show the new picture with the old description and title. The swallowing itself can stay, but "previous content" should not mean another row's text.

My fix is to reset the card at the start of every bind and then fill it only from a genuine `AdItem`. I give the reset its own private helper, `clearAd`. It sets `adItem` to null, clears the `R.id.tag_first` tag on `picture`, puts back the same default thumbnail that `initViews` uses (`SkinManager.getDrawable2(R.drawable.def_thumb, 0)`), and blanks both texts. `bindData` calls it right after `setDividerType`. I also replace the null check with `obj instanceof AdItem`. That one test covers both the null case and the wrong-type case and makes the cast inside the try safe. The try and empty catch stay around the view steps, so a throwing image loader still cannot crash binding.

I considered nulling only `adItem` in an else branch and leaving the views alone. That would stop the wrong click, but the row would still show another ad's picture and texts, and a partial failure would still mix two ads. Resetting everything up front handles all three cases with one code path. It also keeps the fill order of picture, description, title exactly as it is. I also considered moving the `adItem` assignment after the view steps, so a failed bind leaves no ad at all. But the current contract assigns it first, and the ad's image or text failing to show is a separate concern, so I keep the assignment where it is.

Clearing the picture's tag is deliberate. `ImageLoader.loadImage(picture, false)` reads the URL from `R.id.tag_first`. If the loader compares the tag when an earlier asynchronous load finishes, which is probably how it avoids painting into a reused view, a null tag lets it drop the old ad's image instead of painting it over the placeholder. That still has to be checked against the loader, but clearing the tag cannot hurt, because the next successful bind sets it again before calling `loadImage`.

`clearAd` uses `picture`, `descriptionView` and `titleView`, so it relies on `initViews` having run before `bindData`. The current `bindData` already dereferences the same three views, so this is no new assumption. I use `setText("")` for the blank state, since both views are text views and the method already calls `setText` on them.

Apart from `bindData`, the rest of the class stays as it is, but several comments need to match. The header comment should say that a bind first drops the previous ad. The field gets a note that it holds the ad of the latest bind, or null. The comment inside `bindData` about later views "keeping their previous content" becomes false, so it should say they stay blank. The comments in `handleClick` and `onDraw` should mention that a row without an ad has a null `adItem` and neither forwards clicks nor reports exposure. The logic of `handleClick` and `onDraw` does not need to change, because their existing null checks already do the right thing once the field is really null. `handleClick` still returns true, so a tap on an empty card is consumed as before.

Here are the examples. First, the card is bound to ad A, drawn, and then rebound to a row whose `bi.adItem` is null. Today `adItem` is still A with `exposed` true, the texts are A's, and a tap forwards A's `adId` and `clickUrl`. After the fix, `adItem` is null, the picture shows the default thumbnail, both texts are empty, `onDraw` reports nothing, and a tap returns true without forwarding. Second, the card is bound to ad B, and the image loader throws. Today the picture tag holds B's URL, but the description and title still show A's text. After the fix, both texts are blank and `adItem` is B, so B's exposure and clicks still work once the card is drawn.

A test should bind an ad item, mark it exposed, then bind data whose `adItem` is null. It should check that a click does not reach `HandleAdClick` and that the texts and the picture tag are empty. A second case binds an object that is not an `AdItem` and expects the same result. A third case makes the image loading throw and checks that the description and title are blank rather than the previous ad's.

Callers are unaffected. `StyleExposureListener48` only holds the fragment passed to its constructor, and nothing public changes shape. The new helper is private, `adItem` keeps its name and package visibility, and binding a proper ad item fills the card exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-image ad card with a title and a description. initViews sizes the picture once to
- * a fixed width. bindData loads the ad's image URL and sets both texts. onDraw reports the
- * exposure once per ad item and marks it exposed. handleClick forwards clicks only for exposed
- * items, passing the touch point that dispatchTouchEvent keeps.
+ * a fixed width. bindData first drops the previously bound ad (default thumbnail, blank texts,
+ * no ad item), then loads the ad's image URL and sets both texts if the data carries an AdItem.
+ * onDraw reports the exposure once per ad item and marks it exposed. handleClick forwards clicks
+ * only for exposed items, passing the touch point that dispatchTouchEvent keeps.
  */
 package com.fenneLin.views;
 
@@ -35,6 +36,9 @@
 	 */
 	private boolean	firstLayout = true;
 	private AutoNightImageView picture;
+	/**
+	 * The ad bound by the latest bindData, or null when that data carried no usable AdItem.
+	 */
 	AdItem	adItem;
 	private ImageView adImageView;
 	private AutoNightTextView descriptionView;
@@ -88,14 +92,17 @@
 		super.bindData(data, position);
 		MBookStoreStyle bi = (MBookStoreStyle)data;
 		setDividerType(bi.dividerType);
+		// The view is reused for other rows, so whatever the previous row showed is dropped first.
+		// Otherwise data without an ad would keep the old adItem, and clicks would go to it.
+		clearAd();
 		Object obj = bi.adItem;
-		if(null != obj) {
-			// Any failure here is swallowed, such as adItem not being an AdItem. The views set
-			// before the failure keep their new content.
+		if(obj instanceof AdItem) {
+			// Any failure while filling the views is swallowed. The views set before the failure
+			// keep their new content.
 			try {
 				adItem = (AdItem)obj;
 					// The steps run in this order: picture, description, title. If one throws, the
-					// later views are skipped and keep their previous content.
+					// later views are skipped and stay blank.
 					picture.setTag(R.id.tag_first, adItem.imageUrl);
 					ImageLoader.getInstance().loadImage(picture,false);
 					descriptionView.setText(adItem.description);
@@ -117,6 +124,7 @@
 	{
 		Context context = getContext();
 		// No click is forwarded until onDraw has set exposed, yet the tap is still consumed.
+		// A row bound without an ad has adItem null, so it never forwards a click.
 		if (adItem != null && adItem.exposed) {
 			GameWebView.HandleAdClick(
 					context,
@@ -147,6 +155,19 @@
 		super.applyTheme();
 	}
 
+	/**
+	 * Forgets the bound ad and puts the views back to their empty state: the default thumbnail,
+	 * no image URL tag, and blank title and description.
+	 */
+	private void clearAd()
+	{
+		adItem = null;
+		picture.setTag(R.id.tag_first, null);
+		picture.setImageDrawable(SkinManager.getDrawable2(R.drawable.def_thumb, 0));
+		descriptionView.setText("");
+		titleView.setText("");
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		touchPoint.set((int)ev.getX(), (int)ev.getY());
@@ -159,7 +180,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Reports once per ad item, because the flag is stored on the item itself.
+		// Reports once per ad item, because the flag is stored on the item itself. A row bound
+		// without an ad has adItem null and reports nothing.
 		if (adItem != null && !adItem.exposed) {
 			AdExposureTracker.getInstance().reportExposure(adItem);
 			adItem.exposed = true;
